The word list adapter works, but its row binding carries too much inline. One anonymous click listener bumps the ad's visit counter in shared preferences and also builds and starts the detail screen. Bare literals stand in for the cursor column positions, the preference file and key, and the intent extra names. The item count also asks for the cursor twice. I want this tidied so each job reads on its own and every shared name is spelled once. Behaviour must not change: same counter, same extras, same counts, including for the bookmark subclass.

Today `onBindViewHolder` does three separate jobs in one stretch. It moves the cursor and reads the id, word and definition from positions 0, 1 and 2. It sets the word on the holder. Then it installs an anonymous `View.OnClickListener` whose body opens the "Click Count" preferences, writes "Count" back as the old value plus one, builds an `Intent` for `DetailActivity` with the extras "ID", "WORD" and "DEFINITION", and starts it. The click body is therefore half ad bookkeeping and half navigation. The only names that say what each value means are string and integer literals, and "Count" appears twice in one line.

These literals matter beyond this class. The preference file and key are almost certainly read wherever the interstitial ad decides to show, and the extra names are read by `DetailActivity`. If one copy of one of them is mistyped, the result is a silently broken counter or an empty detail screen. I want each of them written exactly once, under a name that says what it is. The values stay exactly as they are, because saved preferences and the receiving activity depend on them.

`getItemCount` is the other awkward spot. It calls `rows()` once for the null check and again for `getCount()`. In this class that only reads a field, but `BookmarkAdapter` overrides `rows()`, and that override probably does more than return a field. Reading the cursor once into a local, the same way `onBindViewHolder` already does, is simpler. It also guarantees that the null check and the count apply to the same object. The comment about a failed query leaving a null cursor stays true and stays in place.

My plan is to add private constants for the three column positions, the preference file and key, and the three extra names. I will move the counter bump into a small private method and the intent construction into a second private method that calls the first. The listener body then shrinks to one call with the three values it captured. I am keeping both methods private. `BookmarkAdapter` inherits `onBindViewHolder` unchanged, so it gets the same path without any wider API, and the public `context` and `words` fields and the protected `rows()` stay exactly as `MainActivity` and the subclass use them.

I considered two other options. One was to move the counting into `DetailActivity` itself. That would change behaviour, because any other route into that activity would start counting visits too, and the class comment says a tap here is what counts. The other was to make the helpers public or static so other screens could share them. Nothing in this class asks for that, and it would widen the surface for no present caller. Keeping everything inside the adapter is the smallest correct step.

I have to watch the ordering. Today the preference write happens before the intent is built and started. In the new code `openDetail` calls `countVisit()` first and only then builds and starts the intent, so the order holds. The `apply()` call remains asynchronous exactly as before. The captured `id`, `word` and `definition` are still the `final` locals read at bind time. A recycled holder still gets a fresh listener with the new row's values, because `setOnClickListener` is still called on every bind.

Here is a concrete case. A row whose cursor holds "12", "Cell" and some definition text, with a stored count of 3, today writes 4 under "Count" in "Click Count" and starts `DetailActivity` with ID "12", WORD "Cell" and that definition. The new code does the same: the column constants are 0, 1 and 2, and the preference and extra constants hold the same strings. For `getItemCount`, a null cursor returns 0 and a cursor of 25 rows returns 25 both before and after. The only difference is that `rows()` is now evaluated once per call instead of twice when the cursor is not null.

No import changes are needed. `SharedPreferences`, `Intent` and `DetailActivity` are still used, just from the new methods. The class javadoc still describes the behaviour accurately, so it stays as it is.

A test should pin down that a tap on a bound item raises the stored "Count" in "Click Count" by exactly one. It should check that the started intent targets `DetailActivity` and carries the three extras with the row's values, taken from positions 0, 1 and 2. It should check that `getItemCount` returns 0 for a null cursor and the cursor's size otherwise. Running the same checks through `BookmarkAdapter` would confirm that the subclass path is unchanged.

@@ -20,6 +20,20 @@
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
 
+    /** Positions of the id, word and definition columns in the cursor. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_WORD = 1;
+    private static final int COLUMN_DEFINITION = 2;
+
+    /** Where the visits for the interstitial ad are counted; the names are read elsewhere too. */
+    private static final String CLICK_PREFS = "Click Count";
+    private static final String CLICK_COUNT = "Count";
+
+    /** Extras the detail screen reads. */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_WORD = "WORD";
+    private static final String EXTRA_DEFINITION = "DEFINITION";
+
     public final Context context;
     public Cursor words;
 
@@ -32,6 +46,22 @@
         return words;
     }
 
+    /** Counts one visit towards the interstitial ad. */
+    private void countVisit() {
+        SharedPreferences prefs = context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(CLICK_COUNT, prefs.getInt(CLICK_COUNT, 0) + 1).apply();
+    }
+
+    /** Counts the visit, then opens the detail of one word. */
+    private void openDetail(String id, String word, String definition) {
+        countVisit();
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_WORD, word);
+        intent.putExtra(EXTRA_DEFINITION, definition);
+        context.startActivity(intent);
+    }
+
     @Override
     public WordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word, parent, false));
@@ -41,20 +71,14 @@
     public void onBindViewHolder(WordHolder holder, int position) {
         Cursor cursor = rows();
         cursor.moveToPosition(position);
-        final String id = cursor.getString(0);
-        final String word = cursor.getString(1);
-        final String definition = cursor.getString(2);
+        final String id = cursor.getString(COLUMN_ID);
+        final String word = cursor.getString(COLUMN_WORD);
+        final String definition = cursor.getString(COLUMN_DEFINITION);
         holder.wordView.setText(word);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences prefs = context.getSharedPreferences("Click Count", Context.MODE_PRIVATE);
-                prefs.edit().putInt("Count", prefs.getInt("Count", 0) + 1).apply();
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("ID", id);
-                intent.putExtra("WORD", word);
-                intent.putExtra("DEFINITION", definition);
-                context.startActivity(intent);
+                openDetail(id, word, definition);
             }
         });
     }
@@ -62,7 +86,8 @@
     @Override
     public int getItemCount() {
         // A query that threw leaves a null cursor, which counts as no rows.
-        return rows() == null ? 0 : rows().getCount();
+        Cursor cursor = rows();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     public static class WordHolder extends RecyclerView.ViewHolder {
